When the GPS recording of an activity has a gap, such as a lost signal or a pause that resumes somewhere else, the history map joins the last fix before the gap to the first fix after it with a straight red line. That line looks like real movement and can cut across terrain. Large jumps between consecutive fixes should appear as a break in the drawn track.

Today the background task puts every GPS fix into one list, `pts`, and builds one `PolylineOptions` from it with `options.addAll(pts)`. `optionsList` therefore always holds exactly one polyline. Consecutive fixes are always connected, however far apart they are. Take a track A, B, C, D where B is 10 m from A, C is 2 km from B and D is 10 m from C. It is drawn as one line A–B–C–D, and the 2 km stretch B–C is a straight segment the skier never travelled.

The data structures already allow more than one line. `optionsList` is a list, and `processingCompleted` loops over every `PolylineOptions` in it. So the fix belongs mostly inside the loop in `doInBackground`. While walking the records I compare each fix with the previous one, which is the last entry of `pts`. If the distance is above a threshold, I close the current `PolylineOptions` into `optionsList` and start a new one. Each fix is added to the current `options` as it goes, rather than all at once after the loop. For the distance I use `Location.distanceBetween`, which is in the Android SDK and avoids writing my own haversine code. I set the threshold as a class constant next to the polyline width, at 500 m. Fixes during skiing or on a lift are probably only seconds apart, so a jump that large almost certainly means a dropout.

I keep `pts` collecting every point. The start and finish marker logic uses `pts.size()` as the record index, so keeping the full list leaves that logic, and the comment explaining it, correct. The bounding box is also still computed over all fixes. Colour and width are now applied to every segment in a loop after the final segment is added, so all pieces look the same. In the four-point example the result is two polylines, A–B and C–D. The start marker stays at A, the finish marker at D, and the camera bounds are unchanged.

There are some edge cases. A single-record track still produces one polyline with one point and only a start marker, exactly as now. If a fix is isolated on both sides by gaps, it becomes a one-point polyline that draws nothing, and I accept that. With two records 600 m apart, there is now no line at all between the start and finish markers. That is the intended behaviour, because nothing reliable is known about the path between them. The later comment says the polyline list "always holds one entry". It must be corrected to say at least one entry, and the null-on-empty check stays harmless. `Location` needs a new import.

A test should use a record list with one jump above the threshold and check two things: two `PolylineOptions` with the expected point counts, and the same bounds as before. A second case should use only short steps and check that exactly one polyline still covers every point.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,6 +40,10 @@
     // Polyline format information
     private final static float POLYLINE_WIDTH_DP = 3;
 
+    // Consecutive fixes further apart than this, in metres, are treated as a gap in the recording
+    // (lost signal or a paused activity) and are not joined by a line.
+    private final static float MAX_SEGMENT_GAP_METERS = 500;
+
     public HistoryActivityDisplayPlugin(Context ctxt, boolean defaultEnabled) {
         super(ctxt, null, false, true, ENABLED_KEY);
     }
@@ -151,6 +156,19 @@
                     maxLng = pt.longitude;
                 }
 
+                // A jump larger than MAX_SEGMENT_GAP_METERS from the previous fix closes the
+                // current segment, so the gap is left blank instead of bridged by a straight line.
+                if (pts.size() > 0) {
+                    LatLng prev = pts.get(pts.size() - 1);
+                    float[] distance = new float[1];
+                    Location.distanceBetween(prev.latitude, prev.longitude, pt.latitude, pt.longitude, distance);
+                    if (distance[0] > MAX_SEGMENT_GAP_METERS) {
+                        optionsList.add(options);
+                        options = new PolylineOptions();
+                    }
+                }
+
+                options.add(pt);
                 pts.add(pt);
             }
 
@@ -160,10 +178,11 @@
             // corner is the largest; a one-point track gives a box of zero size.
             LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
 
-            options.addAll(pts);
-            options.color(POLYLINE_COLOR);
-            options.width(UnitConversionUtils.dipToPixels(mCtxt, POLYLINE_WIDTH_DP));
             optionsList.add(options);
+            for (PolylineOptions segment : optionsList) {
+                segment.color(POLYLINE_COLOR);
+                segment.width(UnitConversionUtils.dipToPixels(mCtxt, POLYLINE_WIDTH_DP));
+            }
             pts.clear();
             List<Object> list = new ArrayList<>();
 
@@ -175,7 +194,7 @@
                 markerList = null;
             }
 
-            // On this path the polyline list always holds one entry and the marker list at least
+            // On this path the polyline list always holds at least one entry and the marker list at least
             // the start marker, so neither was set to null above. The order is fixed at polylines
             // (index 0), markers (1) and bounds (2), as processingCompleted reads them.
             list.add(optionsList);
